A row of the other-risk extend7 table either records a risk with its full response or should stay untouched. The entity cannot say which state it is in. Callers have to check seven separate fields themselves. A half-filled row slips through unnoticed, for example a risk with no bottom goal or no recommender. The entity should be able to say whether it holds any other-risk content at all and, if it does, which items are still missing, named the way users know them. Blank or whitespace-only text counts as missing. Nothing about storage or the existing accessors should change.

Today the entity is a plain carrier. It has a `changeId`, six text items under `other_` prefixed columns and one `otherDate`, each reachable only through a getter and a setter. Nothing in the class knows how these items relate to each other. Yet the row has a clear meaning. It records one risk in the other category, and that risk is only useful with a suggested negotiation response, the three goal levels, a recommender and a date. The class comment says as much, and the Chinese field comments name each item.

The gap is that "has this row been used" and "is this row complete" are questions about the entity's own content, and every caller has to answer them by hand. The plan service creates an extend7 row next to the main plan and sets its `changeId` from the plan's id. The BPM service loads one back by id during approval. Either of them would have to repeat the same seven-field check to spot a risk that was started and never finished. That check belongs next to the fields, where a new column would also be noticed.

I want two read-only queries. `hasOtherRiskContent()` is true as soon as any text item is non-blank or the date is set. `missingOtherItems()` returns the user-facing names of the items still missing, in column order. It returns an empty list for a row with no content at all, because an untouched other-risk row is probably a category the user simply did not need. Demanding every field there would make all such rows look broken. A row with any content has to be complete, so every blank item in it is reported.

I am choosing the method names carefully. This entity goes through MyBatis-Plus and most likely through JSON serialisation when the BPM and plan services hand it out. A method starting with `get` or `is` would be picked up by bean-based serialisers as a new property, and that would quietly change the shape of the entity's JSON. `hasOtherRiskContent` and `missingOtherItems` follow neither convention, so the serialised form and the column mapping stay exactly as they are. I also add no instance fields, so there is nothing new for `@TableField` handling to map.

The labels become private static final strings next to `serialVersionUID`. The mapping layer and serialisers skip static fields, just as they already skip `serialVersionUID`. The label texts are taken straight from the existing field comments, such as 其他风险 and 底线目标, so a message built from the list reads the same as the form the users fill in. Keeping them as constants rather than inline literals keeps `missingOtherItems()` short, and gives one place to edit if a label changes.

Blank means null or whitespace only, decided by a private static `isBlank` that trims the value and checks it is empty. I do not want to pull in a string utility just for this, and a trimmed emptiness check is all the entity needs. A risk typed as a few spaces is no risk, and the new lines treat it that way in both queries. Without that, "   " would count as content and then also count as present, which hides exactly the half-filled case this is meant to catch.

`changeId` is deliberately left out of both queries. It is a link set by the service after the main plan is saved, not something the user fills in. Counting it would make every row created by the plan service look like it has content, because that service always sets it. The existing comment on `getChangeId` already says the accessor checks nothing, and that stays true.

The date is treated like the text items, except that "blank" means null. A row with only `otherDate` set still counts as content, so the other six items are then reported missing. That seems right: a date on its own does not describe a risk.

Two examples show the difference. Suppose a row has `otherRisk` set to "工期延误", `otherBottomGoal` set to some text, and everything else null. Under the present lines nothing about it stands out; it saves and loads like any other row. Under the new lines, `hasOtherRiskContent()` returns true and `missingOtherItems()` returns 合同谈判应对建议, 努力目标, 策略目标, 推荐人 and 日期, in that order. Now suppose a row whose `otherRisk` is two spaces and whose other items are all null. Today it is equally unremarkable. With the change, `hasOtherRiskContent()` is false and `missingOtherItems()` is empty, so it reads as an unused category rather than a broken one.

The returned list is a fresh `ArrayList` on every call, so a caller may add to it or sort it without affecting the entity or later calls. The queries only read fields, so calling them has no side effects, and calling them on a freshly constructed entity is safe: every field is null, so the first query is false and the list is empty.

Beyond the new methods and the label constants, only the file header comment and the imports change. The header gains a sentence about the two queries. Its statement that the getters and setters are the only way in and out of the private fields stays accurate, because the new methods only read. `ArrayList` and `List` join the existing `java.util.Date` import. No getter, setter, annotation or table name is touched, so the service interface, the service implementation and the two callers keep compiling and behave as before.

A test should pin down several cases. A fully null entity gives false and an empty list. A row where only whitespace is present also gives false and an empty list. Setting only `changeId` leaves the entity without content. A single filled item reports the other six in column order. A row with a date alone reports all six text labels. A fully filled row gives true and an empty list. One more check should confirm that mutating the returned list does not change the next call's result.

@@ -3,7 +3,9 @@
  * the other category under other_ prefixed columns, with its suggested negotiation response, three
  * levels of goals, a recommender and a date. change_id ties the row to a change, the same column
  * name used by the extend5, extend6 and extend8 entities. The getters and setters are the only way
- * in and out of the private fields.
+ * in and out of the private fields. Two read-only queries tell whether the row carries any other
+ * risk content at all and, if it does, which of its items are still missing, so a half-filled risk
+ * can be caught before it is relied on.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Renaming the table requires only this annotation value to change, since nothing else in the
@@ -21,6 +25,15 @@
 public class ChangeNegotiationPlanExtend7Entity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** 缺失项名称，与下列字段注释保持一致 */
+    private static final String LABEL_OTHER_RISK = "其他风险";
+    private static final String LABEL_OTHER_SUGGESTION = "合同谈判应对建议";
+    private static final String LABEL_OTHER_BOTTOM_GOAL = "底线目标";
+    private static final String LABEL_OTHER_STRIVE_GOAL = "努力目标";
+    private static final String LABEL_OTHER_STRATEGY_GOAL = "策略目标";
+    private static final String LABEL_OTHER_RECOMMENDER = "推荐人";
+    private static final String LABEL_OTHER_DATE = "日期";
 
     /** 变更谈判传递id */
     @TableField(value = "change_id")
@@ -46,6 +59,21 @@
     /** 日期 */
     @TableField(value = "other_date")
     private Date otherDate;
+
+    /**
+     * Tells whether any other_ item of this row has been filled in. Text that is null or only
+     * whitespace does not count, nor does a null date. changeId is a link set by the service, not
+     * content, so it is ignored here.
+     */
+    public boolean hasOtherRiskContent() {
+        return !isBlank(otherRisk)
+                || !isBlank(otherContractNegotiationSuggestion)
+                || !isBlank(otherBottomGoal)
+                || !isBlank(otherStriveGoal)
+                || !isBlank(otherStrategyGoal)
+                || !isBlank(otherRecommender)
+                || otherDate != null;
+    }
 
     /**
      * This getter and setChangeId do no checks: they accept any value, including null, with no
@@ -118,4 +146,43 @@
     public void setOtherDate(Date otherDate) {
         this.otherDate = otherDate;
     }
+
+    /**
+     * Lists, in column order, the names of the other_ items still missing from a row that has any
+     * content. A row without content yields an empty list, since an unused other category needs
+     * nothing; once one item is filled, every blank item is reported. A new list is returned on
+     * each call.
+     */
+    public List<String> missingOtherItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOtherRiskContent()) {
+            return missing;
+        }
+        if (isBlank(otherRisk)) {
+            missing.add(LABEL_OTHER_RISK);
+        }
+        if (isBlank(otherContractNegotiationSuggestion)) {
+            missing.add(LABEL_OTHER_SUGGESTION);
+        }
+        if (isBlank(otherBottomGoal)) {
+            missing.add(LABEL_OTHER_BOTTOM_GOAL);
+        }
+        if (isBlank(otherStriveGoal)) {
+            missing.add(LABEL_OTHER_STRIVE_GOAL);
+        }
+        if (isBlank(otherStrategyGoal)) {
+            missing.add(LABEL_OTHER_STRATEGY_GOAL);
+        }
+        if (isBlank(otherRecommender)) {
+            missing.add(LABEL_OTHER_RECOMMENDER);
+        }
+        if (otherDate == null) {
+            missing.add(LABEL_OTHER_DATE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
